The software-enquiry model keeps the radio-master data for 2G, 3G and LTE as three hand-copied sets of fields, each with a running version, a standby version, an FRM/RRH list and a detection flag. The only way to read them is through twelve technology-specific getters. Any code that needs to treat all radio masters alike has to repeat the same logic three times, and it cannot ask which radio masters are present at all. The model should keep this data per radio-master type and allow it to be queried by type. It should also list the detected types. Every existing accessor must keep working as it does today.

Today the model declares four separate fields for each radio-master technology. There are `runningVersion2GSWMaster`, `standbyVersion2GSWMaster`, `frm2GSWMasterList` and `frmDetected2GSWMaster`, the same four for 3G, and the same four again for LTE. Each field has its own hand-written getter and setter. The three sets hold the same kind of data; only the technology differs. Nothing in the class ties them together, so there is no way to say "give me the running version of this radio master" without knowing at compile time which of the three getters to call.

The cost shows up in the callers. The UI controller reads the 2G, 3G and LTE standby versions, lists and running versions one after another with three near-identical blocks. Anything that needs to know which radio masters exist has to test `isFrmDetected2GSWMaster`, `isFrmDetected3GSWMaster` and `isFrmDetectedLTESWMaster` one by one. Adding a further technology would mean another four fields, another eight methods, and another copy of every caller block.

I want the per-technology data held in one structure keyed by radio-master type. The existing methods should become thin views onto it, and a small set of type-parameterised queries should sit next to them. The type itself becomes a public nested enum with the three values `RADIO_MASTER_2G`, `RADIO_MASTER_3G` and `RADIO_MASTER_LTE`. Each value is documented with the radio-master strings it stands for, the same strings the old field comments gave.

The old field Javadoc said something worth keeping. The updator fills the 2G standby version from the first 2G master's standby version, while the 3G and LTE standby versions are always set to the not-applicable message. Since the individual fields go away, that knowledge moves onto the enum constants so it is not lost.

For storage I use a private static nested class holding the four values, with the same initial values the fields had: an empty string for both versions, a fresh empty `ArrayList<BTSObject>` for the list, and `false` for the flag. One instance per type sits in an `EnumMap`, built once in a field initializer by a static factory that loops over `RadioMasterType.values()`. An `EnumMap` keeps lookups cheap and iteration in enum order, and the detected-types query walks `RadioMasterType.values()`, which gives it a stable 2G, 3G, LTE order for free.

I considered the smaller alternative of keeping the twelve fields and adding generic methods that switch on the type. That leaves the duplication in place, and every future technology would need a new case in four switches besides the new fields. Moving the storage is the rewrite that actually removes the copy-paste, and the existing public surface can still be kept intact on top of it.

Compatibility is the main constraint. Every specific getter now delegates to the matching generic getter with a fixed type. For example, `getRunningVersion2GSWMaster()` returns `getRunningVersion(RadioMasterType.RADIO_MASTER_2G)`. Every specific setter writes straight into the data holder for its type. Return values are exactly what the fields gave before. A fresh model still reports `""` for every version, an empty list for every FRM list and `false` for every flag.

The list setters must keep their current semantics. They keep the caller's list itself rather than a copy, and the updator may pass null, so the getter can return null. The holder simply stores whatever reference it is given. Both the specific list getters and the new `getFRMSWMasterList(type)` therefore hand back the same reference, including null. I keep the existing comments on the list setters because they remain true.

The new queries are `getRunningVersion`, `getStandbyVersion`, `getFRMSWMasterList` and `isFrmDetected`, each taking a `RadioMasterType`. On top of them sits `getDetectedRadioMasterTypes()`, which walks the enum and returns an `ArrayList` of the types whose flag is set. The list is always new and possibly empty, so callers can iterate it without checks. A null type is not a meaningful request; the map lookup yields null and the field access then throws a `NullPointerException`, which is an honest failure for a programming error. I do not add a special message for it.

Here are two examples. On a fresh model, `getRunningVersion3GSWMaster()` returns `""` today, and `getRunningVersion(RadioMasterType.RADIO_MASTER_3G)` returns the same `""` afterwards. Suppose the updator calls `setFrmDetected2GSWMaster(true)` and `setFrmDetectedLTESWMaster(true)`. Today a caller has to test three booleans and gets `true`, `false`, `true`. Afterwards `getDetectedRadioMasterTypes()` returns `[RADIO_MASTER_2G, RADIO_MASTER_LTE]`, while the three old methods still return `true`, `false`, `true`.

There is one subtlety with subclasses. Test stubs extend this model and override `isFrmDetected3GSWMaster`. Because the specific method now delegates to the generic one rather than the other way round, such an override still changes what that method returns. It does not change what `isFrmDetected(RADIO_MASTER_3G)` or the detected-types list report, since those read the stored state. That is acceptable: existing callers use the specific methods, and a stub that wants to influence the new queries can override the generic method instead, which then also flows into the specific getter.

`validate()` stays as it is and still checks the model with a new `SWEnquiryValidator`. The validator probably reads the model through the public getters, whose results are unchanged, so it should not notice the new storage. The class Javadoc gets a sentence saying that radio-master data is kept per radio-master type and can be queried by type, so the description of the class stays accurate.

The imports gain `java.util.EnumMap` and `java.util.Map`; `ArrayList` is already imported and covers the new list return type. No other file has to change, since every existing signature survives. The updator can keep using the specific setters until someone chooses to loop over the types instead.

A test should pin down several things. A fresh model reports `""`, an empty list and `false` for every type through both the old and the new accessors. Values set through each specific setter come back identically from the generic getter for the same type, and from no other type. A list set to null comes back as null from both getters, and a list set by reference is the same object afterwards. `getDetectedRadioMasterTypes()` returns the flagged types in 2G, 3G, LTE order, and an empty list when none is flagged.

@@ -3,138 +3,135 @@
 import com.nokia.ebts.eem.common.btsdata.BTSObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *         Class - MESWEnquiryModel Models the required data which is populated
  *         as a part of sw inventory command.Sub units are clubbed based on
  *         sub-unit type.Also higher level data relevant to SW enquiry command
- *         is also captured
+ *         is also captured. Radio-master data is kept per radio-master type
+ *         and can be queried by type as well as through the type specific APIs
  * 
  */
 public class MESWEnquiryModel extends SWEnquiryModel {
 	
-	// Holds the running sw version string of the 2G FRM/RRH sub unit which is having radio-master as "2G" or "FRM 2G" respectively.
-	private String runningVersion2GSWMaster = "";
 	/**
-	 * The updator fills this from the first 2G master's standby version. It is the only standby
-	 * field that holds a real version.
+	 * Radio-master types for which the sw enquiry captures a separate set of data.
 	 */
-	private String standbyVersion2GSWMaster = "";
-	
-	// Holds the running sw version string of the 3G FRM/RRH sub unit which is having radio-master as "3G" or "FRM 3G" respectively.
-	private String runningVersion3GSWMaster = "";
+	public enum RadioMasterType
+	{
+		// FRM/RRH sub units having radio-master as "2G" or "FRM 2G". The updator fills the standby
+		// version from the first 2G master's standby version. It is the only standby version that
+		// holds a real version.
+		RADIO_MASTER_2G,
+		// FRM/RRH sub units having radio-master as "3G" or "FRM 3G". The updator always sets the
+		// standby version to the not-applicable message rather than a version.
+		RADIO_MASTER_3G,
+		// FRM/RRH sub units having radio-master as "LTE" or "4G" or "FRM 4G". The updator always
+		// sets the standby version to the not-applicable message rather than a version.
+		RADIO_MASTER_LTE
+	}
+	
 	/**
-	 * The updator always sets this to the not-applicable message rather than a version.
+	 * Data captured for the radio master of one radio-master type.
 	 */
-	private String standbyVersion3GSWMaster = "";
-	
-	// Holds the list of FRMs having radio-master type as 2G or FRM 2G
-	private ArrayList<BTSObject> frm2GSWMasterList = new ArrayList<BTSObject>();
-	
-	// Holds the list of FRMs having radio-master type as 3G or FRM 3G
-	private ArrayList<BTSObject> frm3GSWMasterList = new ArrayList<BTSObject>();
-	
-	// Holds the list of FRMs having radio-master type as LTE or FRM 4G
-	private ArrayList<BTSObject> frmLTESWMasterList = new ArrayList<BTSObject>();
-	
-	// Holds the running sw version string of the LTE FRM/RRH sub unit which is having radio-master as "LTE" or "4G" or "FRM 4G" respectively.
-	private String runningVersionLTESWMaster = "";
-	/**
-	 * The updator always sets this to the not-applicable message rather than a version.
-	 */
-	private String standbyVersionLTESWMaster = "";
-	
-	// Flag to identify whether RRH/FRM has assigned as 3G Radio Master
-	private boolean frmDetected3GSWMaster = false;
-	
-	// Flag to identify whether FRM has assigned as 2G Radio Master
-	private boolean frmDetected2GSWMaster = false;
-	
-	// Flag to identify whether RRH/FRM has assigned as LTE Radio Master
-	private boolean frmDetectedLTESWMaster = false;
+	private static class RadioMasterData
+	{
+		// Running and standby sw version strings of the radio master sub unit
+		private String runningVersion = "";
+		private String standbyVersion = "";
+		// List of FRMs/RRHs having this radio-master type. Holds the caller's list itself, so it may be null.
+		private ArrayList<BTSObject> frmList = new ArrayList<BTSObject>();
+		// Flag to identify whether RRH/FRM has assigned as Radio Master of this type
+		private boolean frmDetected = false;
+	}
+	
+	// Holds the radio master data of every radio-master type
+	private final Map<RadioMasterType, RadioMasterData> radioMasterDataMap = createRadioMasterDataMap();
 	
 	// Get - Results in the running sw version string of the 2G FRM/RRH sub unit which is having radio-master as "2G" or "FRM 2G" respectively.
 	public String getRunningVersion2GSWMaster() {
-		return runningVersion2GSWMaster;
+		return getRunningVersion(RadioMasterType.RADIO_MASTER_2G);
 	}
 	
 	// Set- In case of present of 2G Radio Master in the BTS, this API should be called with running sw version string of the 2G radio master sub unit
 	public void setRunningVersion2GSWMaster(String radioVersion2GSW) {
-		runningVersion2GSWMaster = radioVersion2GSW;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_2G).runningVersion = radioVersion2GSW;
 	}
 	
 	// Get - Results in the standby sw version string of the 2G FRM/RRH sub unit which is having radio-master as "2G" or "FRM 2G" respectively.
 	public String getStandbyVersion2GSWMaster() {
-		return standbyVersion2GSWMaster;
+		return getStandbyVersion(RadioMasterType.RADIO_MASTER_2G);
 	}
 	
 	// Set- In case of present of 2G Radio Master in the BTS, this API should be called with standby sw version string of the 2G radio master sub unit
 	public void setStandbyVersion2GSWMaster(String standbyVersion2GSW) {
-		standbyVersion2GSWMaster = standbyVersion2GSW;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_2G).standbyVersion = standbyVersion2GSW;
 	}
 	
 	// Get - Results in the running sw version string of the 3G FRM/RRH sub unit which is having radio-master as "3G" or "FRM 3G" respectively.
 	public String getRunningVersion3GSWMaster() {
-		return runningVersion3GSWMaster;
+		return getRunningVersion(RadioMasterType.RADIO_MASTER_3G);
 	}
 
 	// Set- In case of present of 3G Radio Master in the BTS, this API should be called with running sw version string of the 3G radio master sub unit
 	public void setRunningVersion3GSWMaster(String radioVersion3GSW) {
-		runningVersion3GSWMaster = radioVersion3GSW;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_3G).runningVersion = radioVersion3GSW;
 	}
 	
 	// Get - Results in the standby sw version string of the 3G FRM/RRH sub unit which is having radio-master as "3G" or "FRM 3G" respectively.
 	public String getStandbyVersion3GSWMaster() {
-		return standbyVersion3GSWMaster;
+		return getStandbyVersion(RadioMasterType.RADIO_MASTER_3G);
 	}
 
 	// Set- In case of present of 3G Radio Master in the BTS, this API should be called with standby sw version string of the 3G radio master sub unit
 	public void setStandbyVersion3GSWMaster(String standbyVersion3GSW) {
-		standbyVersion3GSWMaster = standbyVersion3GSW;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_3G).standbyVersion = standbyVersion3GSW;
 	}
 	
 	// Get - Results in list of FRMs/RRHs having radio-master type as 2G or FRM 2G
 	public ArrayList<BTSObject> getFRM2GSWMasterList() {
-		return frm2GSWMasterList;
+		return getFRMSWMasterList(RadioMasterType.RADIO_MASTER_2G);
 	}
 
 	// Set - List of FRMs/RRHs having radio-master type as 2G or FRM 2G
 	public void setFRM2GSWMasterList(ArrayList<BTSObject> frm2GSWMasterList) {
 		// Keeps the caller's list itself, so later changes to that list show here. The updator may
 		// pass null here, so the getter can return null.
-		this.frm2GSWMasterList = frm2GSWMasterList;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_2G).frmList = frm2GSWMasterList;
 	}
 	
 	// Get - Results in list of FRMs/RRHs having radio-master type as 3G or FRM 3G
 	public ArrayList<BTSObject> getFRM3GSWMasterList() {
-		return frm3GSWMasterList;
+		return getFRMSWMasterList(RadioMasterType.RADIO_MASTER_3G);
 	}
 
 	// Set - List of FRMs/RRHs having radio-master type as 3G or FRM 3G
 	public void setFRM3GSWMasterList(ArrayList<BTSObject> frm3GSWMasterList) {
 		// Keeps the caller's list itself. The updator may pass null here when it gets no sub-unit
 		// list.
-		this.frm3GSWMasterList = frm3GSWMasterList;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_3G).frmList = frm3GSWMasterList;
 	}
 
 	// Get - Results in true if one of the FRM/RRH is having radio-master as "2G" or "FRM 2G" otherwise results in flase
 	public boolean isFrmDetected2GSWMaster() {
-		return frmDetected2GSWMaster;
+		return isFrmDetected(RadioMasterType.RADIO_MASTER_2G);
 	}
 	
 	// Set- In case of present 2G Radio Master in the BTS, this API should be called with typeDetection flag as true
 	public void setFrmDetected2GSWMaster(boolean frmDetected2GSWMaster) {
-		this.frmDetected2GSWMaster = frmDetected2GSWMaster;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_2G).frmDetected = frmDetected2GSWMaster;
 	}
 	
 	// Get - Results in true if one of the FRM/RRH is having radio-master as "3G" or "FRM 3G" otherwise results in  flase
 	public boolean isFrmDetected3GSWMaster() {
-		return frmDetected3GSWMaster;
+		return isFrmDetected(RadioMasterType.RADIO_MASTER_3G);
 	}
 	
 	// Set- In case of present 3G Radio Master in the BTS, this API should be called with typeDetection flag as true
 	public void setFrmDetected3GSWMaster(boolean frmDetected3GSWMaster) {
-		this.frmDetected3GSWMaster = frmDetected3GSWMaster;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_3G).frmDetected = frmDetected3GSWMaster;
 	}
 	
 	// Set - List of FRMs/RRHs having radio-master type as LTE or FRM 4G
@@ -142,49 +139,104 @@
 	{
 		// Keeps the caller's list itself. The updator may pass null here when it gets no sub-unit
 		// list.
-		this.frmLTESWMasterList = frmLTESWMasterList1;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_LTE).frmList = frmLTESWMasterList1;
 	}
 	
 	// Set - the running sw version string of the LTE FRM/RRH sub unit which is having radio-master as "LTE" or "4G" or "FRM 4G" respectively.
 	public void setRunningVersionLTESWMaster(String runningVersionLTESWMaster1)
 	{
-		this.runningVersionLTESWMaster = runningVersionLTESWMaster1;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_LTE).runningVersion = runningVersionLTESWMaster1;
 	}
 	
 	// Set - standby sw version string of the LTE FRM/RRH sub unit which is having radio-master as "LTE" or "4G" or "FRM 4G" respectively.
 	public void setStandbyVersionLTESWMaster(String standbyVersionLTESWMaster1)
 	{
-		this.standbyVersionLTESWMaster = standbyVersionLTESWMaster1;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_LTE).standbyVersion = standbyVersionLTESWMaster1;
 	}
 	
 	// Set- In case of present LTE Radio Master in the BTS, this API should be called with typeDetection flag as true
 	public void setFrmDetectedLTESWMaster(boolean frmDetectedLTESWMaster1)
 	{
-		this.frmDetectedLTESWMaster = frmDetectedLTESWMaster1;
+		getRadioMasterData(RadioMasterType.RADIO_MASTER_LTE).frmDetected = frmDetectedLTESWMaster1;
 	}
 	
 	// Get - Results in the running sw version string of the LTE FRM/RRH sub unit which is having radio-master as "LTE" or "4G" or "FRM 4G" respectively.
 	public String getRunningVersionLTESWMaster()
 	{
-		return runningVersionLTESWMaster;
+		return getRunningVersion(RadioMasterType.RADIO_MASTER_LTE);
 	}
 	
 	// Get - Results in the standby sw version string of the LTE FRM/RRH sub unit which is having radio-master as "LTE" or "4G" or "FRM 4G" respectively.
 	public String getStandbyVersionLTESWMaster()
 	{
-		return standbyVersionLTESWMaster;
+		return getStandbyVersion(RadioMasterType.RADIO_MASTER_LTE);
 	}
 	
 	// Get - Results in list of FRMs/RRHs having radio-master type as LTE or FRM 4G
 	public ArrayList<BTSObject> getFRMLTESWMasterList()
 	{
-		return frmLTESWMasterList;
+		return getFRMSWMasterList(RadioMasterType.RADIO_MASTER_LTE);
 	}
 	
 	// Get - Results in true if one of the FRM/RRH is having radio-master as "LTE" or "4G" or "FRM 4G" otherwise results in  flase
 	public boolean isFrmDetectedLTESWMaster()
 	{
-		return frmDetectedLTESWMaster;
+		return isFrmDetected(RadioMasterType.RADIO_MASTER_LTE);
+	}
+	
+	// Get - Results in the running sw version string of the radio master sub unit of the given radio-master type
+	public String getRunningVersion(RadioMasterType radioMasterType)
+	{
+		return getRadioMasterData(radioMasterType).runningVersion;
+	}
+	
+	// Get - Results in the standby sw version string of the radio master sub unit of the given radio-master type
+	public String getStandbyVersion(RadioMasterType radioMasterType)
+	{
+		return getRadioMasterData(radioMasterType).standbyVersion;
+	}
+	
+	// Get - Results in list of FRMs/RRHs having the given radio-master type; null if null was set
+	public ArrayList<BTSObject> getFRMSWMasterList(RadioMasterType radioMasterType)
+	{
+		return getRadioMasterData(radioMasterType).frmList;
+	}
+	
+	// Get - Results in true if one of the FRM/RRH is having the given radio-master type otherwise results in false
+	public boolean isFrmDetected(RadioMasterType radioMasterType)
+	{
+		return getRadioMasterData(radioMasterType).frmDetected;
+	}
+	
+	// Get - Results in the radio-master types for which an FRM/RRH is detected, in the order of RadioMasterType
+	public ArrayList<RadioMasterType> getDetectedRadioMasterTypes()
+	{
+		ArrayList<RadioMasterType> detectedTypes = new ArrayList<RadioMasterType>();
+		for (RadioMasterType radioMasterType : RadioMasterType.values())
+		{
+			if (isFrmDetected(radioMasterType))
+			{
+				detectedTypes.add(radioMasterType);
+			}
+		}
+		return detectedTypes;
+	}
+	
+	// Results in the data captured for the given radio-master type
+	private RadioMasterData getRadioMasterData(RadioMasterType radioMasterType)
+	{
+		return radioMasterDataMap.get(radioMasterType);
+	}
+	
+	// Creates the data of every radio-master type with empty versions, empty lists and flags as false
+	private static Map<RadioMasterType, RadioMasterData> createRadioMasterDataMap()
+	{
+		Map<RadioMasterType, RadioMasterData> dataMap = new EnumMap<RadioMasterType, RadioMasterData>(RadioMasterType.class);
+		for (RadioMasterType radioMasterType : RadioMasterType.values())
+		{
+			dataMap.put(radioMasterType, new RadioMasterData());
+		}
+		return dataMap;
 	}
 	
 	/**
